The row highlighting in the sale type dialog is hard to follow: three nested negated checks lead to four near-identical blocks, so a mistake in one is easy to miss. Make the rule for each row obvious at a glance, with highlighting unchanged for every code.

updateSelection decides which of three rows is highlighted, but the present shape hides that. It tests i != 344, then i != 882, then i != 954, each nested in the last, and every path ends in its own trio of setSelected calls. The case for 344 therefore sits at the very bottom, far from its check, while the innermost block handles codes that match nothing. Twelve calls express three facts, and a wrong boolean in any of them would look much like its neighbours.

Each row really depends on one question only: is the code its own? layoutAll belongs to 882, layoutBin to 954 and layoutBid to 344. I can pass that comparison straight to setSelected, once per row, and the branches and early returns are no longer needed. A switch would flatten the nesting but still repeat the trio in four cases, so it would keep the part most likely to go wrong. Clearing all rows first and then selecting one would be short too, but it would briefly deselect a row that is already highlighted, which the present code never does.

With 882, the present code skips into the first check, fails the second and sets layoutAll to true and the other two to false. The three comparisons give true, false, false for the same rows. With 0, all three present checks pass and everything is cleared; the comparisons are all false, so the result is again no highlight. Since the codes are distinct, two rows can never be selected together. I keep the order All, Bin, Bid, so the sequence of calls on the views is the same as well.

The comment above the method describes this mapping, including the unknown code, and stays accurate. A test should open the dialog with 882, 954, 344 and 0 and check the selected state of all three rows each time, not just the expected one, because a stale highlight is the likeliest slip.

@@ -155,27 +155,9 @@
      * and 954 selects layoutBin; any other code, for example 0, clears all three.
      */
     private void updateSelection(int i) {
-        if (i != 344) {
-            if (i != 882) {
-                if (i != 954) {
-                    this.layoutAll.setSelected(false);
-                    this.layoutBin.setSelected(false);
-                    this.layoutBid.setSelected(false);
-                    return;
-                }
-                this.layoutAll.setSelected(false);
-                this.layoutBin.setSelected(true);
-                this.layoutBid.setSelected(false);
-                return;
-            }
-            this.layoutAll.setSelected(true);
-            this.layoutBin.setSelected(false);
-            this.layoutBid.setSelected(false);
-            return;
-        }
-        this.layoutAll.setSelected(false);
-        this.layoutBin.setSelected(false);
-        this.layoutBid.setSelected(true);
+        this.layoutAll.setSelected(i == 882);
+        this.layoutBin.setSelected(i == 954);
+        this.layoutBid.setSelected(i == 344);
     }
 
     /**
